Java code for the preview content calls PrimitiveHashUtils.materializeSkippable with a changed value, a materializer, an updater, a composer and a group key, but the object offers no function of that name. The same operation is only reachable as invokeContent or emitNode, so such a call cannot compile against this object. Please make materializeSkippable available to Java callers as a static call with that argument order, behaving exactly like those two names. The comments should also make clear how it differs from materialize, which is easy to confuse with it. Existing calls must keep working unchanged.

PrimitiveHashUtils is a naming layer: its functions hand their arguments to m.q_2 functions, and several names share one target. For m.q_2.r, the comment at the top of the file lists exactly two names, invokeContent and emitNode. Both take changed, materializer, updater, composer and key, in that order. The preview content code, however, calls materializeSkippable with that same argument shape, and the object has no such name.

The cause is simply a missing alias. Take the call materializeSkippable(0, composeNode, new ComposeBlock(composerImpl), composerImpl, 2058660585). Against the present object, the Java compiler cannot resolve the method, so nothing reaches m.q_2.r at all. With the new function, m.q_2.r receives 0, composeNode, the ComposeBlock, composerImpl and 2058660585, in that order. The equivalent emitNode call already produces exactly that today.

I could change the caller to use emitNode or invokeContent instead. That would work, but this object already exists to let different call sites keep their own names for one operation, and the four names for m.q_2.q follow the same idea. A third name for m.q_2.r fits that design, costs one forwarding function, and leaves the calling code alone. It also describes the call well, because the call site has built the updater itself.

The tempting mistake is to treat the new name as a variant of materialize, since the two read alike. They are not interchangeable. The existing materialize goes to m.q_2.t, takes the composer first and again as sameComposer, and declares changed as Any?. The new function must go to m.q_2.r and declare changed as Int. Passing the preview arguments to materialize would put 0 where a Composer is expected, so it would not compile. For this reason I want the comment on materialize to spell out the difference and not only mention the order of its arguments.

The parameter types should match emitNode exactly: Int for changed, Function3 with star projections for the materializer, Any? for the updater, Composer for the composer and Int for the key. Keeping the updater as Any? matters, because callers pass different wrapper types there: a ComposeBlock in the preview and slider code, and a SkippableUpdater in the schedule code. A narrower type would shut one of them out. The composeNode argument is probably already a Function3, as the materializers given to the sibling names must be, but the type of that variable still has to be checked at the call site.

The function also needs @JvmStatic, like its neighbours. Without it, a Java caller would have to go through the INSTANCE field, and the plain PrimitiveHashUtils.materializeSkippable form would still fail to resolve. I forward directly to m.q_2.r and not through emitNode, because every alias here names its m.q_2 target in its own body, which lets a reader see the target without following a chain of names.

Three comments have to follow the code. The comment at the top lists which names belong to which m.q_2 function, so it must include the third name for m.q_2.r. The KDoc on invokeContent says that invokeContent and emitNode both reach m.q_2.r, which would be incomplete once there are three names. It is also the natural place to document the five shared parameters once. The KDoc on materialize gets the comparison described above. No existing signature or body changes, so a call such as materialize(recorder, boxContent, recorder, integer, 2058660585) still reaches m.q_2.t with the same five values.

The most useful check is a compile check from Java: a static call to materializeSkippable with an int, a Function3, an arbitrary updater object, a Composer and an int key. Beyond that, a test should pin down that materializeSkippable and emitNode have the same effect on a composer for the same inputs, including the key 2058660585. Swapping updater and composer is the slip to watch for in the forwarding call. Since updater is Any?, passing the composer in its place would go unnoticed there, and only the Composer parameter gives the compiler a chance to object.

@@ -1,8 +1,9 @@
 // Another import name (helpers.PrimitiveHashUtils) of R8's composer outlines in m.q_2: applyKeyHash, q,
 // updateCompoundKey and updateCompositeKeyHash = m.q_2.q store the layout node's key hash; invokeContent,
-// emitNode = m.q_2.r run its materialized modifier and open its content group; u, endNode and
-// endNodeGroups = m.q_2.u close an inlined layout's groups; h = m.q_2.h closes a group and opens the next
-// reading its remembered value; rowMeasurePolicy = m.q_2.o; materialize = m.q_2.t.
+// emitNode and materializeSkippable = m.q_2.r run its materialized modifier and open its content group; u,
+// endNode and endNodeGroups = m.q_2.u close an inlined layout's groups; h = m.q_2.h closes a group and opens
+// the next reading its remembered value; rowMeasurePolicy = m.q_2.o; materialize = m.q_2.t, which takes
+// its arguments in another order than the m.q_2.r names.
 package helpers
 
 import androidx.compose.runtime.Composer
@@ -21,7 +22,14 @@
     @JvmStatic fun q(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) = m.q_2.q(hash, composer, value, setter)
 
     /**
-     * invokeContent and emitNode both reach m.q_2.r with the same argument order.
+     * invokeContent, emitNode and materializeSkippable are three names for the same call to
+     * m.q_2.r, with the same argument order, so any of them can be used.
+     *
+     * @param changed the changed flags for the materializer
+     * @param materializer the node's materialized modifier
+     * @param updater the updater that the call site has built around the composer
+     * @param composer the composer itself
+     * @param key the key of the content group
      */
     @JvmStatic fun invokeContent(changed: Int, materializer: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) =
         m.q_2.r(changed, materializer, updater, composer, key)
@@ -50,14 +58,31 @@
     @JvmStatic fun emitNode(changed: Int, materializer: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) =
         m.q_2.r(changed, materializer, updater, composer, key)
 
+    /**
+     * The same call as invokeContent and emitNode, under the name that fits a call site which has
+     * built its own skippable updater and passes it along with the composer.
+     *
+     * Do not confuse it with materialize, which reaches m.q_2.t and takes no updater.
+     */
+    @JvmStatic fun materializeSkippable(
+        changed: Int,
+        materializer: Function3<*, *, *, *>,
+        updater: Any?,
+        composer: Composer,
+        key: Int,
+    ) = m.q_2.r(changed, materializer, updater, composer, key)
+
     @JvmStatic fun endNode(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
         m.q_2.u(composer, first, second, third, fourth)
 
     @JvmStatic fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) = m.q_2.q(hash, composer, value, setter)
 
     /**
-     * Its argument order differs from invokeContent's: composer comes first, then the
-     * materializer, the second composer, changed and key.
+     * Its argument order differs from that of invokeContent, emitNode and materializeSkippable:
+     * composer comes first, then the materializer, the second composer, changed and key.
+     *
+     * It takes no updater, and changed is an object here, not an Int. A call site that has built
+     * an updater itself should use materializeSkippable instead.
      */
     @JvmStatic fun materialize(composer: Composer, materializer: Function3<*, *, *, *>, sameComposer: Composer, changed: Any?, key: Int) =
         m.q_2.t(composer, materializer, sameComposer, changed, key)
